Once a reservation has been handed over for posting, there is no way to take it back. If the user changes their mind while it is still queued, or while a slow connection keeps the call open, it is sent anyway and may become a booking nobody wants. Screens should be able to withdraw a reservation using the model they submitted, and be told whether there was still an open post to stop. A withdrawn post should count as finished, not as an error, and its failure notice should be distinguishable from a transport failure. Everything else should behave as today.

At present start builds a PostReservationRequest from the user id and the model, passes it straight into enqueueRequest and returns nothing. The caller keeps no handle on the post. In execute the situation is the same one level down: the Call that postReservation returns is used only to chain enqueue and is then dropped. So the running call cannot be reached by anyone who wants to stop it, and the waiting request can be reached only through the public pendingRequests list.

For most requests that hardly matters, but this one creates a reservation. The pending queue and a slow network both leave a stretch of time in which the user can back out on screen while the post still goes ahead. Cleaning up afterwards would need a second server operation, so the better place to intervene is before the outcome is known.

What the screen does have is the ReservationModel it passed in, and the request stores that model as given. I therefore let callers withdraw by that same instance. Returning a request id from start would be an alternative, but it gives the screen one more thing to store. I compare by identity, because two separate models with equal contents are two separate submissions, and withdrawing one should not silently take the other.

The tempting shortcut is to remove the request from pendingRequests. I decide against it. That list is shared with BaseService, which probably walks it and takes entries out on its own terms, and a request that vanishes from it would never produce any notification. Instead I keep a private record, openPosts, of posts without an outcome, holding the call once there is one and null before that. The public list and what getQueue returns stay as they are.

There are two moments to cover. If the call already exists, withdraw cancels it directly. If the request is still waiting, withdraw only marks it, and execute cancels the fresh call before enqueueing it. Enqueueing a cancelled call looks odd, but Retrofit and OkHttp then report it through onFailure without opening a connection. That gives one exit for both cases, on the same thread as every other outcome, and avoids a notification from inside execute, which the base class may not expect.

In onFailure the cancelled case has to be told apart from a real network problem. The library reports a cancelled call as a plain IOException, which a listener could only recognise by its text. So when call.isCanceled() is true I pass a CancellationException to notifyFailure, with the id and the two null arguments exactly as the existing failure path has them. All other throwables are passed on untouched.

For the status I choose DONE over ERROR. ERROR now marks a post that failed in transport, and it is the state something might reasonably use to send again; resending a reservation the user has withdrawn would be the worst result. DONE is already used for rejected posts as well as accepted ones, so it means finished, not successful. For the same reason I use LoadingIndicator.onRequestFinished() there. Every outcome still makes exactly one indicator call, though whether the two indicator methods balance a counter in the same way still has to be checked.

Take start(context, 7, m) followed by the user backing out before execute runs. Under the present lines, execute sets PENDING and posts m, and a 201 answer ends in DONE with the parsed body delivered. Under the new lines, withdrawing m returns true, execute still sets PENDING but cancels the call before enqueueing it, and the listener gets a failure whose throwable is a CancellationException with the message "Reservation withdrawn", while the status ends as DONE.

Now take the same start with the 201 already handled when the user backs out. onResponse removes the entry as its first step, so withdrawing m finds nothing and returns false, and the delivered result stands. If m was started twice and both posts are open, both are withdrawn, since the loop does not stop at the first match. A model that was never submitted also gives false.

One limit cannot be removed on this side: a call cancelled in flight may already have reached the server. True therefore means the post was still open here and has been told to stop, not that no reservation exists. I state that in the method comment so that a screen can refresh its list when it matters. A withdrawal from a background thread can also cross with an answer being delivered; from the main thread, where Retrofit delivers on Android, it cannot.

The record has to be filled before enqueueRequest is called, because that call may lead to execute at once. Access is synchronized on openPosts, since the thread that runs execute is decided elsewhere. Both callbacks clear the entry and any mark, so models are not held after the outcome. If the base class runs a request again after ERROR, trackPost simply records the new call; between the two runs a withdrawal returns false, so whether such a rerun happens is worth checking.

Tests should pin four things: withdrawing while waiting sends nothing and reports the CancellationException with DONE; withdrawing a running call cancels it with the same outcome; withdrawing after an answer returns false and leaves the result alone; and an ordinary network failure still sets ERROR and passes its own throwable. A case with two equal but distinct models, only one of them withdrawn, would guard the identity comparison.

@@ -3,7 +3,8 @@
  * a ReservationModel in a PostReservationRequest and queues it on pendingRequests, which getQueue
  * returns. execute takes the model back out and sends it with postReservation. An HTTP answer sets
  * DONE and delivers the parsed PostReservationResult or an ApiSimpleErrorResult. A transport
- * failure sets ERROR and reaches notifyFailure.
+ * failure sets ERROR and reaches notifyFailure. withdraw takes a post back while its outcome is
+ * still open; that sets DONE and reaches notifyFailure with a CancellationException.
  */
 package eu.dralania.cde.reservation.service;
 
@@ -18,7 +19,12 @@
 import eu.dralania.core.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import app.common.ui.loading.LoadingIndicator;
 
@@ -33,6 +39,18 @@
      * Static queue shared by start and every instance of this service.
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Posts without an outcome, each with its call, or with null while it waits for execute.
+     * Also the lock for withdrawnPosts.
+     */
+    private static final Map<PostReservationRequest, Call<PostReservationResult>> openPosts = new IdentityHashMap<>();
+
+    /**
+     * Posts that were withdrawn before execute reached them.
+     */
+    private static final Set<PostReservationRequest> withdrawnPosts =
+            Collections.newSetFromMap(new IdentityHashMap<PostReservationRequest, Boolean>());
 
     /**
      * Static route from the callback to notifyResult on the owning service.
@@ -51,18 +69,60 @@
      * changes made to it before then would go with it.
      */
     public static void start(Context context, int userId, ReservationModel reservation) {
+        PostReservationRequest request = new PostReservationRequest(
+                userId,
+                reservation);
+        // Recorded first, because execute may run as soon as the request is queued.
+        trackPost(request, null);
         enqueueRequest(
                 context,
                 PostReservationService.class,
-                new PostReservationRequest(
-                        userId,
-                        reservation),
+                request,
                 pendingRequests);
+    }
+
+    /**
+     * Withdraws every open post of this very model instance. Returns false if there is none, for
+     * example because the answer has already arrived. A call that is already running is cancelled,
+     * but the server may have received the reservation by then.
+     */
+    public static boolean withdraw(ReservationModel reservation) {
+        boolean found = false;
+        synchronized (openPosts) {
+            for (Map.Entry<PostReservationRequest, Call<PostReservationResult>> post : openPosts.entrySet()) {
+                if (post.getKey().getReservationModel() == reservation) {
+                    found = true;
+                    if (post.getValue() == null) {
+                        withdrawnPosts.add(post.getKey());
+                    }
+                    else {
+                        post.getValue().cancel();
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     @Override
     public List<ApiBaseRequest> getQueue() {
         return pendingRequests;
+    }
+
+    private static void trackPost(PostReservationRequest request, Call<PostReservationResult> call) {
+        synchronized (openPosts) {
+            openPosts.put(request, call);
+            if (call != null && withdrawnPosts.contains(request)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void closePost(PostReservationRequest request) {
+        synchronized (openPosts) {
+            openPosts.remove(request);
+            withdrawnPosts.remove(request);
+        }
     }
 
     @Override
@@ -71,9 +131,13 @@
         final PostReservationRequest reservationRequest = ((PostReservationRequest) request);
         request.setStatus(ApiBaseRequest.Status.PENDING);
         // The ReservationModel is the only value passed to postReservation.
-        apiServer.postReservation(reservationRequest.getReservationModel()).enqueue(new Callback<PostReservationResult>() {
+        Call<PostReservationResult> reservationCall = apiServer.postReservation(reservationRequest.getReservationModel());
+        // A post withdrawn while waiting is cancelled here and then ends in onFailure, unsent.
+        trackPost(reservationRequest, reservationCall);
+        reservationCall.enqueue(new Callback<PostReservationResult>() {
             @Override
             public void onResponse(Call<PostReservationResult> call, Response<PostReservationResult> response) {
+                closePost(reservationRequest);
                 LoadingIndicator.onRequestFinished();
                 ApiBaseDataResult result;
                 if (!response.isSuccessful()) {
@@ -92,6 +156,14 @@
             @Override
             public void onFailure(Call<PostReservationResult> call, Throwable t) {
                 t.toString();
+                closePost(reservationRequest);
+                if (call.isCanceled()) {
+                    // Withdrawn on purpose, so the request is finished and not in error.
+                    LoadingIndicator.onRequestFinished();
+                    request.setStatus(ApiBaseRequest.Status.DONE);
+                    notifyFailure(request.getId(), null, null, new CancellationException("Reservation withdrawn"));
+                    return;
+                }
                 // Network or conversion failures only; HTTP error codes arrive in onResponse.
                 LoadingIndicator.onRequestFailed();
                 request.setStatus(ApiBaseRequest.Status.ERROR);
